The hotbar overlay handler does too much in one body. It mixes the decision of whether there is a slot to mark with the arithmetic that places the marker. The three capability cases (no capability, slots disabled, no slot chosen) each need their own null or flag check before the handler can use the slot index. The pixel position math sits inline with long explanatory comments. I want the handler to read as a short sequence of "should we draw, where, draw", with the same early returns and the same on-screen position as today. The placement math should be easy to check on its own.

Right now `onRenderOverlay` runs the whole job in one method. It filters on the HOTBAR element type. It then fetches the player and bails on a null player or the two settings and player checks, and bails again when the configured style is NONE. Next it asks `ToolSlotsCapability.of(player)` for the slots and bails on null. It reads `slots.hotbarSlot()` and then bails if the slots are disabled or the index equals `PlayerToolSlots.NO_HOTBAR_SLOT`. Only after all that does it build a `ScaledResolution` and compute `itemLeft` and `itemTop` inline, each with a worked example in a comment.

The awkward part is the capability section. Three conditions mean the same thing, "there is nothing to mark": a missing capability, disabled slots, and no chosen slot. They are spread over two `if` blocks and a local that is read before the enabled check is even made. The handler carries a `PlayerToolSlots` reference only to turn it into an int. The position code is also buried at the end of the event method, so its correctness is tied to reading the whole handler.

I plan to pull the capability logic into a small private static method, `markedSlot(EntityPlayer)`. It returns the slot index to mark, or `PlayerToolSlots.NO_HOTBAR_SLOT` when the capability is absent or disabled. Reusing the existing sentinel means all three cases collapse into the one comparison the handler already makes, so there is a single early return instead of two. I considered a helper returning the `PlayerToolSlots` or null, but the handler then still needs the enabled and sentinel checks, so that saves little.

The player and style checks stay where they are. The style is needed later for `IndicatorPainter.paint`, and moving its read into a helper would force either reading the config twice or returning a pair. Keeping the order as it stands also means the config is consulted only after the player checks pass, exactly as now.

The position arithmetic moves into `itemLeft(ScaledResolution, int)` and `itemTop(ScaledResolution)`, with the existing worked-example comments moved onto them. The expressions stay character for character the same, so results cannot drift. Take width 427 with slot 2. Today 427 / 2 is 213 in integer division, and 213 - 91 + 3 + 2 * 20 gives 165. The helper evaluates the same expression and also gives 165. At height 240 both versions give 240 - 16 - 3 = 221, assuming `IndicatorPainter.ITEM_SIZE` is 16 as the existing comment implies. The handler then becomes a direct call of `paint(style, itemLeft(resolution, hotbarSlot), itemTop(resolution))`.

One subtle difference needs checking. Today `hotbarSlot()` is called before `isEnabled()`. In the helper, `isEnabled()` is checked first and `hotbarSlot()` is read only when the slots are enabled. Both are probably plain accessors on the capability, so skipping the read for disabled slots changes nothing observable. If either had side effects this would matter, and that is worth confirming in `PlayerToolSlots`. Consider a disabled player whose stored slot is 4. Today the handler reads 4, sees `isEnabled()` false, and returns. With the helper, the method returns `NO_HOTBAR_SLOT` and the handler returns. Neither version draws.

Nothing outside the class changes. The class keeps its name and public no-arg construction, so the proxy's `MinecraftForge.EVENT_BUS.register(new HotbarIndicatorRenderer())` still compiles and behaves the same. The new helpers are private static, and the constants stay private. The file header still lists the same early-return cases, so I only adjust its wording to say that the capability cases collapse into a single "no slot to mark" result and that the position is computed by helpers.

For tests, the position helpers are now pure functions of a resolution and a slot index. A test can pin the 165 and 221 figures and the slot 0 and slot 8 extremes: 213 - 88 = 125 and 213 - 88 + 160 = 285 at width 427. For `markedSlot`, a test should cover a null capability, disabled slots with a stored index, enabled slots with the sentinel, and enabled slots with a real index, expecting the sentinel in the first three and the index in the last.

@@ -2,8 +2,9 @@
  * Marks the hotbar slot chosen for tools after the hotbar overlay has been drawn. It returns early
  * in these cases: for other overlay elements, with no player, under the two player and settings
  * checks, when the configured style is NONE, without the capability, when the slots are disabled,
- * or when no slot is chosen. Otherwise it computes the item position from the scaled screen size
- * and passes it to IndicatorPainter.
+ * or when no slot is chosen; those last three collapse into a single "no slot to mark" result.
+ * Otherwise it computes the item position from the scaled screen size through small helpers and
+ * passes it to IndicatorPainter.
  */
 package com.veldemex.toolslots.client.gui;
 
@@ -46,23 +47,34 @@
             return;
         }
 
-        PlayerToolSlots slots = ToolSlotsCapability.of(player);
-        if (slots == null) {
-            return;
-        }
-        int hotbarSlot = slots.hotbarSlot();
-        // Nothing to mark when disabled or when no hotbar slot is chosen.
-        if (!slots.isEnabled() || hotbarSlot == PlayerToolSlots.NO_HOTBAR_SLOT) {
+        int hotbarSlot = markedSlot(player);
+        if (hotbarSlot == PlayerToolSlots.NO_HOTBAR_SLOT) {
             return;
         }
 
         ScaledResolution resolution = new ScaledResolution(mc);
-        // The hotbar is centred and 182 pixels wide, with each slot 20 pixels apart. Example: at
-        // width 427 with slot 2, the value is 427/2 = 213, then 213 - 91 + 3 + 40 = 165.
-        int itemLeft = resolution.func_78326_a() / 2 - HOTBAR_HALF_WIDTH + ITEM_INSET + hotbarSlot * SLOT_PITCH;
-        // Example: at height 240 the result is 240 - 16 - 3 = 221, so the item sits 3 pixels above
-        // the bottom edge.
-        int itemTop = resolution.func_78328_b() - IndicatorPainter.ITEM_SIZE - ITEM_INSET;
-        IndicatorPainter.paint(style, itemLeft, itemTop);
+        IndicatorPainter.paint(style, itemLeft(resolution, hotbarSlot), itemTop(resolution));
+    }
+
+    // Returns the hotbar slot to mark, or NO_HOTBAR_SLOT without the capability, when the slots
+    // are disabled or when no hotbar slot is chosen.
+    private static int markedSlot(EntityPlayer player) {
+        PlayerToolSlots slots = ToolSlotsCapability.of(player);
+        if (slots == null || !slots.isEnabled()) {
+            return PlayerToolSlots.NO_HOTBAR_SLOT;
+        }
+        return slots.hotbarSlot();
+    }
+
+    // The hotbar is centred and 182 pixels wide, with each slot 20 pixels apart. Example: at
+    // width 427 with slot 2, the value is 427/2 = 213, then 213 - 91 + 3 + 40 = 165.
+    private static int itemLeft(ScaledResolution resolution, int hotbarSlot) {
+        return resolution.func_78326_a() / 2 - HOTBAR_HALF_WIDTH + ITEM_INSET + hotbarSlot * SLOT_PITCH;
+    }
+
+    // Example: at height 240 the result is 240 - 16 - 3 = 221, so the item sits 3 pixels above
+    // the bottom edge.
+    private static int itemTop(ScaledResolution resolution) {
+        return resolution.func_78328_b() - IndicatorPainter.ITEM_SIZE - ITEM_INSET;
     }
 }
